Importing a photo into a cut-out session is fragile. The extension of the session's copy is taken from the whole path, so a file without an extension, or one inside a folder whose name has a dot, is never copied. Importing the session's own source wipes it to an empty file. The copy should be named from the file name alone, and re-importing the session's source should leave it intact.

`importImage` names the session's copy "src" plus everything from the last dot in `path`. That dot is searched in the whole path, not in the file name. When there is no dot at all, `lastIndexOf` gives -1, `Math.max` turns it into 0, and the "extension" is the entire path. Take "/sdcard/DCIM/photo": the copy becomes `new File(dir, "src/sdcard/DCIM/photo")`. Its parent folders do not exist, so the `FileOutputStream` throws and the catch falls back to `imagePath = path`, and the session points at a file outside its folder. With "/sdcard/my.pics/img" the extension is ".pics/img" and the same failure follows. With "/sdcard/DCIM/photo.jpg" both old and new code give "src.jpg".

The second weakness is copying a file onto itself. The cut-out screen probably reads the source back through `getImagePath()` when a saved session is resumed and then calls `importImage` with that same path. In that case `copy` and `path` are one file. Opening the `FileOutputStream` truncates it before anything is read, so the first `read` returns -1 and the loop ends. The session's only copy of the photo is then empty, and `imagePath` still points at it as if nothing had gone wrong.

For the name, I want a small private helper that builds the copy's `File` from `new File(path).getName()`. It uses the same `dot > 0` rule that `getSessionName` already applies, so a name starting with a dot counts as having no extension. A file without an extension is copied to plain "src" in the session folder. I could have patched the index arithmetic inline, but a helper next to `getSessionName` keeps the two name rules side by side and makes the intent readable.

For the self-copy, I compare canonical paths of the copy and the source before opening any stream. `getCanonicalPath` resolves ".." and symbolic links, which a plain `equals` on the strings would miss. It can throw `IOException`, but the call sits inside the existing try, so a failure takes the same fallback as a failed copy. When both paths name the same file, nothing is copied and `imagePath` is still set to the copy's path, then `store()` runs as before. A source that does not exist still fails at `FileInputStream` and keeps the old fallback to `path`.

Tests should pin these down. A path with no extension ends up at `dir + "src"`, and a path whose folder has a dot ends up at "src" plus the file's own extension. Calling `importImage(getImagePath())` leaves the source file's length unchanged. An ordinary "photo.jpg" still gives "src.jpg". A missing source still leaves `getImagePath()` equal to the given path.

@@ -56,6 +56,14 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	/** The copy of a photo in the session: "src" with the extension of the photo's file name. */
+	private File getSourceCopy(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return new File(dir, dot > 0 ? "src" + name.substring(dot) : "src");
+	}
+
 	/** A new cut-out: a photo is picked and opened in the cut-out screen. */
 	public static void start(PhotoCutActivity activity)
 	{
@@ -99,18 +107,22 @@
 	/** Copies the photo into the session as its source. */
 	public void importImage(String path)
 	{
-		File copy = new File(dir, "src" + path.substring(Math.max(0, path.lastIndexOf('.'))));
+		File copy = getSourceCopy(path);
 		try
 		{
-			FileInputStream in = new FileInputStream(path);
-			FileOutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
+			// the session's own source is kept as it is: copying it onto itself would empty it
+			if (!copy.getCanonicalPath().equals(new File(path).getCanonicalPath()))
 			{
-				out.write(buffer, 0, n);
+				FileInputStream in = new FileInputStream(path);
+				FileOutputStream out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+				{
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
 			imagePath = copy.getPath();
 		}
 		catch (IOException e)
